When the weighing screen opens, what its deep link asks for is worked out piecemeal during setup. Four separately mutable ids start as null and may be overwritten, the rule that tells search weighing from recipe weighing sits apart from the id it judges, and the fragment's zero range for search weighing is decided in yet another place. Adding a parameter or checking a rule means following all of them. We want one fixed description of the launch, carrying its own rules, that setup simply consults. Parameter names and the screen's behaviour must stay exactly the same.

The setup in onCreate begins by declaring four nullable variables, startedIngredientId, recipeGroupingId, recipeVariantId and filteredIngredientIds, all null. If intent.data is not null, it overwrites each one through UriQueryParameterHelper. After that nothing reassigns them, but nothing says so either: they remain mutable for the rest of a long method, and a reader has to scan the whole of it to be sure the values handed to the presenter are still the ones that came from the link.

The real trouble is that the rules attached to these values live elsewhere. Whether the screen does search weighing depends on recipeGroupingId being present and empty, which is computed in onCreate as a local boolean. That boolean then goes to the provider choice, to findOrCreateFragment and to the WeighingPresenter constructor. Inside findOrCreateFragment it decides once more, this time that the fragment gets 0F and not the configured range. So one launch decision is spread over a method and a helper, joined only by a flag passed along.

The distinction is also easy to get wrong. An empty RECIPE_GROUPING_ID means search weighing, while an absent one means a recipe provider lookup with a null id. Somebody tidying the condition into isNullOrEmpty would silently turn every launch without a link into search weighing. I want that rule to sit right beside the property it interprets, with its explanation attached, so that it is read together with the value.

My approach is a small private class, WeighingLaunchRequest, holding the four values as read-only properties. It computes isSearchWeighing from its own recipeGroupingId with the same expression as today, and it answers fragmentRange for a given configured range. A from function in its companion object takes the nullable Uri and does all the reading. In onCreate this leaves one local, launch, and every later use names the value it takes from it.

I considered merely moving the parsing into a helper method of the activity. Four results would still need some carrier, though, so it would end in fields or a similar holder, and fields are worse: they would outlive onCreate and be mutable again. I also considered a separate file for the class. Nothing but this activity needs it, and keeping it private beside the activity says exactly that. If another screen ever reads the same link, moving it is easy.

Extracting the presenter construction as well is tempting, but I leave it where it is. The order in onCreate matters: the provider is looked up first, and when none comes back the activity finishes before any fragment is found or created. Moving the construction would mean passing the provider around or shifting that early exit, and neither makes the launch rules clearer. The constructor call keeps its argument order and only reads its launch values from the new object.

The range field falls out of the same work. It is a private var starting at 0F, with a comment warning that it stays 0 until onCreate sets it. That warning describes a state nobody wants. The value is computed after the provider check and used straight away for the fragment and the presenter, so it becomes a local val in onCreate. There is then no moment at which an unset range can be read, and no comment is needed to excuse one.

findOrCreateFragment gets simpler as a result. Today it takes searchWeighing and range and picks between two newInstance calls. Afterwards it takes just the range meant for the fragment and passes it on. Its actual job, reusing the fragment in fl_container or making one when there is none, is untouched. The range is now worked out even when an existing fragment is reused, but fragmentRange is a plain comparison without side effects, so that costs nothing and changes nothing.

Take a link carrying `RECIPE_GROUPING_ID=` and suppose the configured range comes out as 5F. Today recipeGroupingId is the empty string, searchWeighing is true, the search provider is chosen, a new fragment gets 0F and the presenter gets 5F and true. With the new class, isSearchWeighing is true, so the same provider is picked, fragmentRange(5F) returns 0F for the fragment, and the presenter still gets 5F and true. The two ranges differ on purpose, and the comment explaining it moves along with the rule.

Now take `RECIPE_GROUPING_ID=abc` with the same 5F. Today the boolean is false, getRecipeWeighingIngredientProvider receives abc, and both fragment and presenter get 5F. The new lines give the same: isSearchWeighing is false, the lookup receives launch.recipeGroupingId, which is abc, and fragmentRange(5F) returns 5F. Where no provider is found for abc, the activity still finishes at the same point, before the range is even computed.

The third case is a launch with no data at all. At present the variables keep their nulls, the safe call yields null, comparing it with true gives false, and the recipe lookup is made with a null id. In the new shape, from returns a request built entirely from null defaults, and isSearchWeighing goes through the identical comparison. A link that has other parameters but lacks the grouping id takes the same path, because the helper is still called with null as its fallback.

The query parameter names are a contract with whatever builds these links, so I keep all four strings character for character, including the slightly uneven FILTERED_INGREDIENTS_ID. That one continues to go through getStringQueryParameters, since it yields a list, while the other three use getStringQueryParameter. I write the constructor arguments by name, because three of the four are nullable strings and a swapped pair would compile without complaint.

Callers should notice nothing. Tests in the program step into WeighingActivity by its class, from a recipe detail and from a search, and the class keeps its name and its way of being launched. The only new import is android.net.Uri, needed because from names the type of intent.data in its signature. The types handed to the presenter and to the manager stay nullable exactly as they are now, so those calls need no adjustment.

For tests, the three launches above are what I would pin down: an empty grouping id, a filled one and an absent one, each checked for the provider that is asked for. For the first two, the range the fragment receives should be checked alongside the one the presenter receives, as that is the pair most likely to be merged by mistake. Since the class is private, these belong at the level of the activity, launched with a suitable link. A case without any link is the most valuable, as it guards the difference between null and empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.zensavo.cookeat.CookeatThemeActivity
@@ -31,6 +32,45 @@
 
 private const val PAIRING_REQUEST_CODE = 0
 
+/**
+ * What the launching deep link asks the weighing screen to show. All values are null when the
+ * screen is opened without a deep link.
+ */
+private class WeighingLaunchRequest(
+    val startedIngredientId: String? = null,
+    val recipeGroupingId: String? = null,
+    val recipeVariantId: String? = null,
+    val filteredIngredientIds: List<String>? = null
+) {
+
+  /**
+   * Only an empty, non-null grouping id gives true: `RECIPE_GROUPING_ID=` is search weighing,
+   * while an absent parameter compares null to true and gives false.
+   */
+  val isSearchWeighing: Boolean = recipeGroupingId?.isEmpty() == true
+
+  /**
+   * Search weighing gives the fragment a range of 0, while the presenter still receives the
+   * configured range.
+   */
+  fun fragmentRange(configuredRange: Float): Float = if (isSearchWeighing) 0F else configuredRange
+
+  companion object {
+
+    fun from(deeplinkUri: Uri?): WeighingLaunchRequest {
+      if (deeplinkUri == null) {
+        return WeighingLaunchRequest()
+      }
+      return WeighingLaunchRequest(
+          startedIngredientId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "STARTED_INGREDIENT_ID", null),
+          recipeGroupingId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "RECIPE_GROUPING_ID", null),
+          recipeVariantId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "RECIPE_VARIANT_ID", null),
+          filteredIngredientIds = UriQueryParameterHelper.getStringQueryParameters(deeplinkUri, "FILTERED_INGREDIENTS_ID")
+      )
+    }
+  }
+}
+
 class WeighingActivity : CookeatThemeActivity() {
 
   private val appConfigurationApi: AppConfigurationApi by inject()
@@ -42,11 +82,6 @@
   private val weighingManager: WeighingManager by inject()
 
   private lateinit var presenter: WeighingPresenter
-
-  /**
-   * Set from the app configuration in onCreate; stays 0 until then.
-   */
-  private var range: Float = 0F
 
   private lateinit var weighingFragment: WeighingFragment
 
@@ -60,29 +95,13 @@
 
     setContentView(R.layout.activity_weighing)
 
-    var startedIngredientId: String? = null
-    var recipeGroupingId: String? = null
-    var recipeVariantId: String? = null
-    var filteredIngredientIds: List<String>? = null
+    // Without a deep link this leads to a recipe provider lookup with a null grouping id.
+    val launch = WeighingLaunchRequest.from(intent.data)
 
-    // Without a deep link all four values stay null, which leads to a recipe provider lookup with
-    // a null grouping id.
-    val deeplinkUri = intent.data
-    if (deeplinkUri != null) {
-      startedIngredientId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "STARTED_INGREDIENT_ID", null)
-      recipeGroupingId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "RECIPE_GROUPING_ID", null)
-      recipeVariantId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "RECIPE_VARIANT_ID", null)
-      filteredIngredientIds = UriQueryParameterHelper.getStringQueryParameters(deeplinkUri, "FILTERED_INGREDIENTS_ID")
-    }
-
-    // Only an empty, non-null id gives true: `RECIPE_GROUPING_ID=` is search weighing, while an
-    // absent parameter compares null to true and gives false.
-    val searchWeighing = recipeGroupingId?.isEmpty() == true
-
-    val ingredientProvider = if (searchWeighing) {
+    val ingredientProvider = if (launch.isSearchWeighing) {
       weighingManager.searchWeighingIngredientProvider
     } else {
-      weighingManager.getRecipeWeighingIngredientProvider(recipeGroupingId)
+      weighingManager.getRecipeWeighingIngredientProvider(launch.recipeGroupingId)
     } ?: run {
       finish()
       return
@@ -92,11 +111,11 @@
     val connectionHolder = KitchenScaleHelper.getConnectionHolder(this, PAIRING_REQUEST_CODE, addonManager)
     val scheduler = WeighingScheduler()
 
-    range = WeighingHelper.getRange(appConfigurationApi.weighingFeature.range)
+    val range = WeighingHelper.getRange(appConfigurationApi.weighingFeature.range)
 
     // Reuses a fragment already in the container, so a recreated activity attaches its new
     // presenter instead of adding a second fragment.
-    weighingFragment = findOrCreateFragment(searchWeighing, range)
+    weighingFragment = findOrCreateFragment(launch.fragmentRange(range))
 
     presenter = WeighingPresenter(
         connectionHolder,
@@ -104,19 +123,19 @@
         scheduler,
         WeighingDataTracker(
             eventCollector,
-            recipeVariantId
+            launch.recipeVariantId
         ),
         ingredientProvider,
         range,
-        startedIngredientId,
-        searchWeighing,
+        launch.startedIngredientId,
+        launch.isSearchWeighing,
         recipesApi,
         weighingManager,
         recipesSearchApi,
         unitRepository
     )
 
-    presenter.setFilteredIngredientIds(filteredIngredientIds)
+    presenter.setFilteredIngredientIds(launch.filteredIngredientIds)
     // Done only now because the presenter's constructor needs the scheduler and fragment first.
     scheduler.presenter = presenter
     weighingFragment.setPresenter(presenter)
@@ -143,17 +162,11 @@
     super.onBackPressed()
   }
 
-  private fun findOrCreateFragment(searchWeighing: Boolean, range: Float): WeighingFragment {
+  private fun findOrCreateFragment(fragmentRange: Float): WeighingFragment {
     var fragment: WeighingFragment? = supportFragmentManager.findFragmentById(R.id.fl_container) as WeighingFragment?
 
     if (fragment == null) {
-      fragment = if (searchWeighing) {
-        // Search weighing gives the fragment a range of 0, while the presenter still receives the
-        // configured range.
-        WeighingFragment.newInstance(0F)
-      } else {
-        WeighingFragment.newInstance(range)
-      }
+      fragment = WeighingFragment.newInstance(fragmentRange)
 
       with(supportFragmentManager.beginTransaction()) {
         add(R.id.fl_container, fragment)
